When this coroutine block tears down a running task, it always writes 1.0 into the progress cell as the idle value. That suits indicators that show "complete" when idle. It is wrong for those that should empty out after a cancel. Then the bar jumps to full right after the user stops a task, which reads as success.

Callers should be able to choose the idle progress, as a fraction from 0 to 1, when they build the block. Existing callers must keep today's 1.0 behaviour without any change. A value outside that range should be refused up front.

Right now, when `$resetState` is false, `invokeSuspend` cancels the job held in `$jobState`. If `startedState` is true, it reports `Boolean.FALSE` to the callback. It then restores four cells to their idle values. Three of those values are already neutral: an `OffsetValue` of 0, `false`, and `null`. The fourth is `this.$progress.setValue(1.0f)`, a fixed literal. So every teardown leaves the progress cell reading full.

That is the gap. The other idle values are neutral, but "full" is not. A UI that draws this progress as a filling bar shows a finished bar right after a cancellation. That looks the same as a task that ran to the end. The literal is also the only idle value a caller might reasonably want to differ, which is why I want it configurable.

I see two ways to make it configurable. One is to keep the literal and have callers overwrite the cell after the block runs. That races with other writers and splits the teardown across two places. The other is to carry the idle value in the block itself, next to the captured states. The class already captures everything it needs through its constructor, and `create` rebuilds the instance from those fields. So a plain `final float` field fits the existing shape.

The new value has to survive `create`. `invoke` never uses the instance it was called on. It calls `create` and runs `invokeSuspend` on the result. If `create` rebuilt the block without the new field, the configured value would silently revert to the default on the first run. So `create` must pass `$idleProgress` through, and its doc comment should say that the idle progress is carried along too.

To keep current callers working, the existing eight-argument constructor stays with the same signature. It delegates to a new constructor that takes an extra `float idleProgress` before the continuation, passing a public constant `DEFAULT_IDLE_PROGRESS` of 1.0f. Only the new constructor calls `super(2, continuation)` and assigns the fields.

Delegation keeps the field assignments in one place. The constant gives the old behaviour a name instead of repeating the literal. Putting the float before `w21 continuation` keeps the continuation last, as in the existing signature.

I validate in the new constructor. The value must satisfy `idleProgress >= 0.0f && idleProgress <= 1.0f`, or it throws `IllegalArgumentException` with the value in the message. I write the check as a negated conjunction so NaN fails it as well, since NaN compares false to both bounds.

Failing at construction is better than writing a nonsensical fraction into the progress cell during a teardown, far from where the mistake was made. The default of 1.0 passes, so the old constructor can never throw.

The ordering matters in `invokeSuspend`. The started check must run before `startedState` is set to false. Only the progress write changes, to `this.$progress.setValue(this.$idleProgress)`. The comment above the resets currently says "progress 1.0", so I rewrite it to name the configured idle progress and its default. The header comment says progress goes back to its idle value; I add that this value is chosen at construction and defaults to 1.0.

Some examples. A block built with the old constructor and `$resetState` false currently sets progress to 1.0. With the new lines it still does, because the delegation passes 1.0f. A block built with `idleProgress` 0.0f and `$resetState` false sets progress to 0.0, and the job, callback, value, started and loading handling stays exactly as before.

If `$resetState` is true, nothing is touched for any idle value, since every reset sits inside `if (!this.$resetState)`. Passing 1.5f or `Float.NaN` throws at construction. Passing exactly 0.0f or 1.0f is accepted, because the bounds are inclusive.

A test should pin down four things. The default constructor still leaves progress at 1.0 after teardown. A custom value such as 0.25f lands in the progress cell. The value survives `create`, so run it through `invoke` rather than calling `invokeSuspend` on the original. Out-of-range and NaN inputs throw. It is also worth asserting that a block with `$resetState` true leaves the progress cell unchanged, whatever idle value it was given.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that, when $resetState is false, tears down a running task. It cancels the
  * stored job, reports false to the stored callback if the started state is true, and restores
- * progress, value, started and loading to their idle values. When $resetState is true it changes
- * nothing.
+ * progress, value, started and loading to their idle values. The idle progress is chosen at
+ * construction and defaults to 1.0. When $resetState is true it changes nothing.
  */
 package unnamed;
 
@@ -14,9 +14,24 @@
     public final FloatStateCell $progress;
     public final MutableState3 $valueState;
     public final MutableState3 loadingState;
+    public final float $idleProgress;
+
+    /** Progress written on teardown when no idle progress is given. */
+    public static final float DEFAULT_IDLE_PROGRESS = 1.0f;
 
     public ResetStateSuspendLambda(boolean resetState, MutableState3 jobState, MutableState3 startedState, MutableState3 callbackState, FloatStateCell progress, MutableState3 valueState, MutableState3 loadingState, w21 continuation) {
+        this(resetState, jobState, startedState, callbackState, progress, valueState, loadingState, DEFAULT_IDLE_PROGRESS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the teardown writes idleProgress into the progress cell
+     * instead of the default. idleProgress must be a fraction between 0 and 1 inclusive.
+     */
+    public ResetStateSuspendLambda(boolean resetState, MutableState3 jobState, MutableState3 startedState, MutableState3 callbackState, FloatStateCell progress, MutableState3 valueState, MutableState3 loadingState, float idleProgress, w21 continuation) {
         super(2, continuation);
+        if (!(idleProgress >= 0.0f && idleProgress <= 1.0f)) {
+            throw new IllegalArgumentException("idleProgress must be between 0 and 1: " + idleProgress);
+        }
         this.$resetState = resetState;
         this.$jobState = jobState;
         this.$startedState = startedState;
@@ -24,17 +39,19 @@
         this.$progress = progress;
         this.$valueState = valueState;
         this.loadingState = loadingState;
+        this.$idleProgress = idleProgress;
     }
 
     /**
-     * Builds a fresh instance sharing the same captured states, bound to the new continuation; the
+     * Builds a fresh instance sharing the same captured states and idle progress, bound to the new
+     * continuation; the
      * first argument is ignored.
      */
     @Override
     public final w21 create(Object obj, w21 continuation) {
         MutableState3 valueState = this.$valueState;
         MutableState3 loadingState = this.loadingState;
-        return new ResetStateSuspendLambda(this.$resetState, this.$jobState, this.$startedState, this.$callbackState, this.$progress, valueState, loadingState, continuation);
+        return new ResetStateSuspendLambda(this.$resetState, this.$jobState, this.$startedState, this.$callbackState, this.$progress, valueState, loadingState, this.$idleProgress, continuation);
     }
 
     @Override
@@ -61,9 +78,9 @@
             if (ColorTokens.isTrue(startedState)) {
                 ((Callback) this.$callbackState.getValue()).invoke(Boolean.FALSE);
             }
-            // Idle values: progress 1.0, value an OffsetValue of 0, started false and loading
-            // null.
-            this.$progress.setValue(1.0f);
+            // Idle values: progress the configured idle progress (1.0 by default), value an
+            // OffsetValue of 0, started false and loading null.
+            this.$progress.setValue(this.$idleProgress);
             OffsetValue offset = new OffsetValue(0L);
             this.$valueState.setValue(offset);
             startedState.setValue(Boolean.FALSE);
